The email and call buttons on a signed-agreement card open a dialog that lists the customer's emails or phone numbers, but the dialog is display-only. To reach the customer, the user has to read the value and type it into the mail or phone app by hand.

Tapping a listed email should open the device's mail composer, addressed to it, with the opportunity number as the subject. Tapping a listed phone number should open the dialer with the number filled in.

If no app on the device can handle the request, the user should see a short message instead of nothing happening or a crash.

Today the card's email and call buttons both lead to a dialog. The email button checks that at least one of the primary or secondary email is non-empty after `CommonFunction.checkString` with an empty fallback, then calls `displayEmailDialog`. That method fills the `PrimaryEmail` and `SecondaryEmail` text views and hides each `LinearLayout` row whose value is empty. The call dialog does the same for cell, primary and secondary phone, and always hides the second cell row. In both dialogs the only interactive element is the cancel button, which dismisses. The rows themselves have no listeners, so the dialog shows contact data and the user can do nothing with it.

The fix belongs inside the two dialog builders, because that is where the rows and the DTO meet. Each visible row should get a click listener that dismisses the dialog and hands the row's value to a small helper. One helper builds the email intent and one builds the dial intent. Putting the intent construction in two private helpers keeps the listeners to a line or two each and keeps the failure handling in one place per action.

For email I use `Intent.ACTION_SENDTO` with the bare `mailto:` URI, and put the address in `Intent.EXTRA_EMAIL` as a one-element array. I considered putting the address into the mailto URI itself, the way the map button builds its geo URI with `Uri.encode`. But encoding turns the `@` into an escape, and not every mail app decodes that. `ACTION_SENDTO` with `mailto:` limits the chooser to apps that actually send mail, so sharing apps do not appear.

The subject is `"Opportunity#: "` followed by `dto.getOpportunityNo()`, the same prefix the card uses for its label. For opportunity 1024 the composer opens with the subject "Opportunity#: 1024". I build the subject by string concatenation in the dialog builder, as the card label does, so the helper takes a plain String whatever type the DTO getter returns.

For phones I use `Intent.ACTION_DIAL` with `tel:` plus `Uri.encode(number)`. `ACTION_DIAL` only opens the dialer with the number prefilled and the user still presses call, so no call permission is needed and nothing is dialled by accident. `ACTION_CALL` would need a runtime permission that this adapter has no way to request. Encoding matters for numbers that contain spaces or an extension marker. A value like "555-0100 #12" would otherwise have everything from `#` treated as a URI fragment and dropped. Encoded, it becomes `tel:555-0100%20%2312`, and the dialer receives the full string.

Each helper runs the value through `CommonFunction.checkString(value, "")` and trims it. If nothing is left, it returns without starting anything. In normal use this is redundant, because empty rows are already `View.GONE` and cannot be tapped. I keep it because the helpers should not depend on which rows happen to be visible, and a value of only spaces passes the dialog's emptiness check but still gives no useful address. The trim also strips stray whitespace that might come from the server.

Failure handling follows the map button in part. That code wraps `startActivity` in a try and logs with the tag "Activity Not found". A tap that silently does nothing is poor feedback, though. Here the user has already chosen a specific address or number, so the helpers catch `ActivityNotFoundException` specifically, log under the same tag, and show a message through `CommonFunction.showMessage(..., mcontext)`, which the file already uses for "Email Not Available." and "Contact Not Available.". I catch the specific exception rather than `Exception`, because missing handlers are the one failure expected here. This needs an import of `android.content.ActivityNotFoundException`.

The listener dismisses the dialog before calling the helper. On success this is what the user wants, since the composer or dialer takes over and the dialog would otherwise still be open on return. On failure the dialog is already gone when the message appears. I accept that, because the dialog offers nothing else to do with the value. Keeping it open would mean passing the dialog into the helper and leaving it open only on failure, which adds coupling for little gain.

The second cell row, `CellNo2Lout`, gets no listener. It is hidden on every call and its text view is never filled from the DTO, so a listener there would only invite a tap on an empty value if the layout changes later. The cancel button keeps its current dismiss-only behaviour, and the comment about it sharing the id with the email dialog stays true.

Nothing changes for callers of the adapter. The constructor, `OnItemClickListener`, the `ViewHolder` fields and the card binding stay as they are. The card tap still goes to the listener, and the print and map buttons are untouched. The change is visible to users only inside the two dialogs.

Some comments become incomplete. The class header says email and call "open a dialog listing only the contact values that are present", and I extend it to say that tapping a listed value opens the composer or dialer. The javadocs of `displayEmailDialog` and `displayCallDialog` say what is shown and hidden, and the email one adds that cancel only dismisses. I add what a tap on a row does, so they no longer read as if the rows were inert.

A worked example for email: a DTO with primary email set, secondary email null, and opportunity number 1024. Today the email button opens the dialog with only the primary row visible, and tapping that row does nothing. With the change, tapping it dismisses the dialog and starts a `SENDTO` intent on `mailto:`. `EXTRA_EMAIL` holds the primary address and `EXTRA_SUBJECT` is "Opportunity#: 1024". On a device with no mail app, the log gets an entry and the user sees "No Email App Available.".

A worked example for phone: a DTO with cell number "(555) 010-0199" and both phone fields empty. Today only the cell row shows and tapping it does nothing. With the change, the dialer opens on `tel:(555)%20010-0199`, since `Uri.encode` leaves parentheses and hyphens alone and escapes the space. The dialer shows the number as stored.

A test of the helpers would best run under Robolectric or as an instrumented test, since they build and start intents. One case taps the primary email row and checks the started intent's action, its `mailto:` data, `EXTRA_EMAIL` and the subject. One case taps a phone row with a `#` in the number and checks the encoded `tel:` URI. One case checks that a whitespace-only value starts no activity. One case makes `startActivity` throw `ActivityNotFoundException` and checks that no crash follows and that the message is shown.

@@ -4,7 +4,8 @@
  * type and estimated value. A tap on the card goes to the OnItemClickListener, while the card's
  * icon buttons act inside the adapter. Print opens PrintDocument for the lead, map sends the
  * service address to a maps app, and email or call open a dialog listing only the contact values
- * that are present. Each button keeps its row position as a view tag, and its handler reads the
+ * that are present; tapping a listed email opens the mail composer addressed to it, and tapping a
+ * listed number opens the dialer with it. Each button keeps its row position as a view tag, and its handler reads the
  * tag back to fetch the DTO from listdata. The Activity passed in is used for preferences,
  * messages, dialogs and starting activities.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -242,7 +244,8 @@
 
     /**
      * Builds a dialog from mail_dialog with both emails and hides the row of each email that is
-     * empty; the cancel button only dismisses it.
+     * empty; the cancel button only dismisses it. Tapping a visible email row dismisses the dialog
+     * and opens the mail composer addressed to that email, with the opportunity number as subject.
      */
     private void displayEmailDialog(final SignedAgreementDTO dto) {
         final Dialog dialog = new Dialog(mcontext);
@@ -269,6 +272,26 @@
         if (CommonFunction.checkString(dto.getSecondaryEmail(), "").equals(""))
             secondaryEmailLout.setVisibility(View.GONE);
 
+        // Each email row starts the mail composer for its own address; the subject reuses the
+        // card's opportunity label.
+        final String subject = "Opportunity#: " + dto.getOpportunityNo();
+
+        primaryEmailLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openEmailComposer(dto.getPrimaryEmail(), subject);
+            }
+        });
+
+        secondaryEmailLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openEmailComposer(dto.getSecondaryEmail(), subject);
+            }
+        });
+
 
         Button closebtn = (Button) dialog.findViewById(R.id.btnCancel_notes);
 
@@ -284,7 +307,8 @@
 
     /**
      * Same pattern as the email dialog, for call_dialog: shows cell, primary and secondary phones
-     * and hides rows whose value is empty.
+     * and hides rows whose value is empty. Tapping a visible number row dismisses the dialog and
+     * opens the dialer with that number filled in.
      */
     private void displayCallDialog(final SignedAgreementDTO dto) {
         final Dialog dialog = new Dialog(mcontext);
@@ -318,6 +342,32 @@
         if (CommonFunction.checkString(dto.getSecondaryPhone(), "").equals(""))
             secondaryPhoneLout.setVisibility(View.GONE);
 
+        // Each number row opens the dialer for its own number; the always hidden second cell row
+        // gets no listener.
+        cell1Lout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openDialer(dto.getCellNo());
+            }
+        });
+
+        primaryPhoneLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openDialer(dto.getPrimaryPhone());
+            }
+        });
+
+        secondaryPhoneLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openDialer(dto.getSecondaryPhone());
+            }
+        });
+
 
         // The cancel button has the same id as in the email dialog; it only dismisses.
         Button closebtn = (Button) dialog.findViewById(R.id.btnCancel_notes);
@@ -331,4 +381,45 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens a mail app addressed to the given email with the subject filled in. An empty or blank
+     * email starts nothing; when no app can send mail a message is shown instead.
+     */
+    private void openEmailComposer(String email, String subject) {
+        String addr = CommonFunction.checkString(email, "").trim();
+        if (addr.equals(""))
+            return;
+
+        // SENDTO with a bare mailto: limits the choice to mail apps; the address goes in
+        // EXTRA_EMAIL so it needs no escaping in the URI.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{addr});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            mcontext.startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Activity Not found", ex.toString());
+            CommonFunction.showMessage("No Email App Available.", mcontext);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still places the call. An empty
+     * or blank number starts nothing; when no dialer exists a message is shown instead.
+     */
+    private void openDialer(String number) {
+        String phone = CommonFunction.checkString(number, "").trim();
+        if (phone.equals(""))
+            return;
+
+        // Uri.encode keeps characters such as '#' or spaces from cutting the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            mcontext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Activity Not found", ex.toString());
+            CommonFunction.showMessage("No Dialer App Available.", mcontext);
+        }
+    }
 }
